The logout tests cover only two of the paths through the logout confirmation. They never log out from the home screen's own drawer, and they never decline the confirmation. So nothing guards against a "No" that still signs the user out, clears the saved credentials, or closes a running trip at the server. The trip test also accepts the first dialog without checking it is the logout confirmation. The suite should cover logging out from the home screen, declining with and without an open trip, and check the confirmation text on every path.

The class drives logout through the navigation drawer under Robolectric. Its first test reaches the home screen, opens the profile screen and logs out from the profile screen's drawer through the `logOut` helper. That helper clicks `logoutNavOption`, checks that the latest dialog's message equals `logoutConfirmationMessage`, clicks the positive button and waits for a `LoginActivity`. The second test starts a trip through `CreateTripTask` and then clicks `logoutNavOption` on the home screen. It does not go through the helper: it clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, without looking at its message.

Three gaps follow from this. The home screen's drawer is only used for logout in the trip case, so there is no plain logout from it. The negative button of the confirmation is never pressed in any test. And in the trip test, the latest dialog could be some other dialog, perhaps one left over from the trip start, and the test would still click its positive button and carry on. That makes the second test weaker than the first at the very step they share.

Declining matters most. Logout here has heavy side effects. The first test pins that it stops `TrackTripService`, finishes every screen under the login screen, and clears username and password. The second pins that an open trip is closed at the server with `closedBy` of "MEMBER" and removed locally. Suppose the dialog's negative listener were wired to the same handler as the positive one, or the closing step were started when the dialog opens rather than on confirmation. The current tests would stay green while a user pressing "No" is signed out or has their trip ended at the server.

I want the confirmation check to live in one place. So I split `logOut` into a small helper that clicks `logoutNavOption`, takes the latest dialog, asserts its message is `logoutConfirmationMessage` and returns the dialog. `logOut` then clicks its positive button and reaches the `LoginActivity` as before. The new decline tests and the trip test all call the same helper.

I considered writing a separate "decline" helper next to `logOut`. It would return nothing useful, though. Only the no-trip decline test inspects the dialog afterwards, for `isShowing`, so returning the dialog itself serves it better.

The trip test changes only in how it reaches the positive button. It now goes through the helper, so it also asserts the confirmation text. Everything after the click stays as it is: idling the main looper, the closing dialog's message, the neutral button, the "MEMBER" check and the local trip check. This sharpens the test; no check is loosened.

The first new test logs out from the home screen's drawer. It mirrors the profile-screen test's assertions: the first stopped service is `TrackTripService`, the home screen is finishing, the result is a `LoginActivity`, username and password are null, the EULA acceptance is kept, and the username field is empty. The existing comment in the first test already says that test starts from the profile screen's drawer "not from the home screen's", so the new test is the natural counterpart. Having both tells apart a drawer whose logout only works on one screen.

The second new test declines the confirmation with no trip open. After the negative click I idle the main looper, because the trip test shows the app posts follow-up work there. Then I assert the confirmation is no longer showing and the home screen is not finishing. I also assert that username and password are still stored and the EULA acceptance is kept. I check the credentials with `assertNotNull` rather than equality with the address passed to `AppRun.startAs`. The first test asserts they become null after logout, which implies they were set, but the exact stored form is up to `AppRun` and probably should not be pinned here.

The third new test declines with a trip open. It starts a trip the same way the existing trip test does and asserts it is active or pending locally. It then declines and idles the looper. Several things must then hold. The latest dialog must not carry `closingActiveTripOnLogoutMessage`, so the closing step never began. The server's `closedBy` for the trip id must be null. The local trip must still be active or pending, the home screen must not be finishing, and the username must still be stored. I use `assertFalse` on a string equality for the dialog check, so the import list gains `assertFalse`. The closing dialog's message is read the same way the existing trip test reads it, through `AppRun.texts` on `android.R.id.message`.

On the `closedBy` expectation: the stand-in store probably answers null for a trip nobody closed, since it answers "MEMBER" for one closed by the member. That assumption still has to be checked against the store. If it turns out to return a marker instead, the assertion would change to that marker, not be dropped.

Take one example run. Under the present lines, suppose a declined confirmation wrongly signed the user out. The profile test would still pass, because it presses positive. The trip test would also pass, because it presses positive on whatever dialog is latest. Under the new lines, `decliningTheLogoutKeepsTheUserOnTheHomeScreen` sees `home.isFinishing()` true and fails. With a trip open, `closedBy(tripId)` returns "MEMBER" instead of null and `decliningTheLogoutWithATripStillOpenLeavesTheTripRunning` fails as well.

A second example: suppose the trip start left its own dialog as the latest one. Today the trip test would click that dialog's positive button and likely time out waiting for the login screen, with a confusing failure far from the cause. With the helper, the message assertion fails at once and names the expected `logoutConfirmationMessage` text.

Edge cases. Each test begins with `AppRun.newProcess`, so credentials and the trip DAO from one test do not leak into the next. The decline-with-trip test uses the same user as the existing trip test, which is fine given that reset. Robolectric's alert dialog shadow returns the most recently created dialog. After a decline with no follow-up, that is still the confirmation, and its message is the logout text, which differs from the closing text. That is exactly what the dialog check relies on. I do not assert anything about stopped services in the decline tests, because services the login flow may stop would make such an assertion fragile.

The header comment at the top of the class describes "The first test" and "The second", and mentions only `startTrip` and `logOut` among the helpers. Once there are five tests and a helper that returns the confirmation unconfirmed, that text is false. I rewrite it to describe the five cases and both helpers. The first test's own comment stays accurate, since it still starts from the profile screen.

@@ -1,13 +1,17 @@
 /*
- * Checks logging out through the drawer under Robolectric. The first test is a plain logout from
- * the profile screen. The second logs out with a trip still open, which must be closed at the
- * server first. Each test begins with AppRun.newProcess. startTrip creates the trip through
- * CreateTripTask and keeps the id its callback returns, so the server's record of who closed the
- * trip can be matched. logOut confirms the dialog and returns the LoginActivity that follows.
+ * Checks logging out through the drawer under Robolectric. There is a plain logout from the
+ * profile screen and one from the home screen. One test logs out with a trip still open, which
+ * must be closed at the server first. Two tests decline the confirmation, with and without an
+ * open trip, and check that nothing of the session or the trip is lost. Each test begins with
+ * AppRun.newProcess. startTrip creates the trip through CreateTripTask and keeps the id its
+ * callback returns, so the server's record of who closed the trip can be matched.
+ * openLogoutConfirmation opens the confirmation and checks its message; logOut accepts it and
+ * returns the LoginActivity that follows.
  */
 package ie.velvinor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +99,41 @@
     }
 
     @Test
+    public void aUserLogsOutFromTheHomeScreenDrawerAndSeesTheLoginScreen() throws Exception {
+        Activity home = AppRun.reach(AppRun.startAs("olive@example.org", "Secret-1a"), SafeTrxActivity.class);
+        Activity login = logOut(home);
+
+        // The home screen's drawer ends the session the same way the profile screen's does.
+        assertEquals(TrackTripService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertEquals(LoginActivity.class, login.getClass());
+        AppPreferences prefs = AppPreferences.getInstance(home);
+        assertNull(prefs.getUsername());
+        assertNull(prefs.getPassword());
+        assertTrue(prefs.hasAcceptedEULA());
+        assertEquals("", ((EditText) login.findViewById(R.id.usernameET)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserOnTheHomeScreen() throws Exception {
+        Activity home = AppRun.reach(AppRun.startAs("olive@example.org", "Secret-1a"), SafeTrxActivity.class);
+        AlertDialog confirm = openLogoutConfirmation(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets any follow-up the app posts run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        // The dialog is gone and the home screen is not being replaced by the login screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        AppPreferences prefs = AppPreferences.getInstance(home);
+        // The stored credentials and the EULA acceptance survive the declined logout.
+        assertNotNull(prefs.getUsername());
+        assertNotNull(prefs.getPassword());
+        assertTrue(prefs.hasAcceptedEULA());
+    }
+
+    @Test
     public void loggingOutWithATripStillOpenEndsItAtTheServer() throws Exception {
         Activity home = AppRun.reach(AppRun.startAs("peter@example.org", "Secret-1a"), SafeTrxActivity.class);
         // The home screen stays under the trip's screens, its drawer as it was set up before the trip.
@@ -103,8 +142,8 @@
         // would not be exercised.
         assertNotNull(TripDAO.getInstance(home).getActiveOrPendingTrip());
 
-        home.findViewById(R.id.logoutNavOption).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog accepted must be the logout confirmation, not one left from the trip start.
+        openLogoutConfirmation(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the app show its follow-up dialog after the logout is
         // confirmed.
         ShadowLooper.idleMainLooper();
@@ -124,15 +163,40 @@
         assertNull(AppPreferences.getInstance(login).getUsername());
     }
 
+    @Test
+    public void decliningTheLogoutWithATripStillOpenLeavesTheTripRunning() throws Exception {
+        Activity home = AppRun.reach(AppRun.startAs("peter@example.org", "Secret-1a"), SafeTrxActivity.class);
+        String tripId = startTrip(home);
+        assertNotNull(TripDAO.getInstance(home).getActiveOrPendingTrip());
+
+        openLogoutConfirmation(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // No dialog about closing the active trip follows a declined logout.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(home.getString(R.string.closingActiveTripOnLogoutMessage).equals(
+                AppRun.texts(latest.findViewById(android.R.id.message)).trim()));
+        // The server has no record of anyone closing the trip, and it is still open locally.
+        assertNull(StandInServer.start().store().closedBy(tripId));
+        assertNotNull(TripDAO.getInstance(home).getActiveOrPendingTrip());
+        assertFalse(home.isFinishing());
+        assertNotNull(AppPreferences.getInstance(home).getUsername());
+    }
+
     /** Logout from the drawer, confirmed; returns the screen shown after it. */
     private static Activity logOut(Activity from) {
+        openLogoutConfirmation(from).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return AppRun.reach(from, LoginActivity.class);
+    }
+
+    /** Opens the logout confirmation from the drawer and returns it, neither accepted nor declined. */
+    private static AlertDialog openLogoutConfirmation(Activity from) {
         from.findViewById(R.id.logoutNavOption).performClick();
-        // Checks that the confirmation dialog carries the logout message before accepting it.
+        // Checks that the confirmation dialog carries the logout message before it is answered.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(from.getString(R.string.logoutConfirmationMessage),
                 AppRun.texts(confirm.findViewById(android.R.id.message)).trim());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return AppRun.reach(from, LoginActivity.class);
+        return confirm;
     }
 
     /** Starts a sail-plan trip through the app's CreateTripTask, as the sail-plan screen does; returns its id. */
